Statistic results carry right and total counts for practice and exam questions, but nothing turns them into an accuracy figure. Every screen has to divide the counts itself and handle a total of zero. The result objects should give these rates directly, with zero totals handled safely.

Each ResultBean is a set of plain int counters filled from the statistic reply. The comment above testNum says that nothing ties testRightNum and testErrorNum to testNum. It also says that any ratio, such as 8 right of 10, has to be worked out by the caller, who must handle a testNum of 0. The chapter list presenter does exactly that: it casts getTestRightNum and getTestNum to Double and divides them. With doubles, a testNum of 0 gives NaN when nothing is right, or Infinity otherwise, instead of an exception. Such a value slips quietly into whatever the screen formats next. The exam counters, examRightTestNum and examTestNum, have the same shape, and each future screen would repeat that division.

I want ResultBean to offer two read-only rates: testRightNum over testNum, and examRightTestNum over examTestNum. Both share one private static helper that returns 0.0 when the total is 0 or below. I keep them as methods rather than stored fields. Gson maps by field name, so a new field would sit in the class as a phantom key that the reply never fills. Methods leave the wire format and all existing getters and setters unchanged, so the presenter's current arithmetic still compiles and behaves as before until someone chooses to switch.

I do not clamp the result to 1.0. The class stresses that right and total are independent totals, and hiding an inconsistent reply behind a clamp would be a silent correction. The helper is plain division by the total, and the comment above testNum now points to the new getter instead of telling callers to divide by hand.

For testRightNum 8 and testNum 10, getTestRightRate gives 0.8. That matches what the presenter's own division yields today. For testNum 0 and testRightNum 0, the presenter's division probably gives NaN today, while the new getter gives 0.0. A test should pin down both cases, the same pair for the exam rate, and a negative total falling back to 0.0.

@@ -98,8 +98,8 @@
 
                 /**
                  * These are kept as independent totals, and nothing here ties testRightNum plus
-                 * testErrorNum to testNum. A ratio such as 8 right of 10 must be computed by the
-                 * caller, with a testNum of 0 handled separately.
+                 * testErrorNum to testNum. getTestRightRate gives testRightNum over testNum, such
+                 * as 0.8 for 8 right of 10, and 0.0 when testNum is 0 instead of dividing by zero.
                  */
                 private int testNum;
                 private int testRightNum;
@@ -208,6 +208,24 @@
                 public void setYTMJTestCount(int YTMJTestCount) {
                     this.YTMJTestCount = YTMJTestCount;
                 }
+
+                public double getTestRightRate() {
+                    return rate(testRightNum, testNum);
+                }
+
+                /**
+                 * examRightTestNum over examTestNum, with an examTestNum of 0 giving 0.0.
+                 */
+                public double getExamRightRate() {
+                    return rate(examRightTestNum, examTestNum);
+                }
+
+                private static double rate(int right, int total) {
+                    if (total <= 0) {
+                        return 0.0;
+                    }
+                    return (double) right / total;
+                }
             }
         }
     }
